A price list carries its rows with the amount held as text and a unit beside it, and nothing in the class can say which row is cheapest. Comparing the text directly puts "1,250.00" ahead of "99". Callers should be able to get a list's rows in order of price, and the lowest one, separately for each unit, since amounts in different units are not comparable. Amounts that cannot be read as a number must be reported apart, never guessed. The rows' existing order, their text and compatibility with already serialized instances must stay as they are.

The class today is a holder. setPrice stores the list reference it is given, and each nested row keeps its amount as a string with a unit string next to it. The comment on PriceBean says so plainly: money is held as a string, and no parsing or unit conversion happens there. That suits showing a price, but it leaves the obvious question about a price list, which row is cheapest, with no answer in the class that owns the data.

The trap for anyone who tries it outside is the text. Take three rows with the same unit and amounts "980", "1,250.00" and "99". Sorted as strings they come out as "1,250.00", "980", "99", because the comparison stops at the first differing character. The dearest row lands first and the cheapest last. A naive new BigDecimal on the raw text is no better, because it throws on the comma in the second amount.

So the reading of the amount and the ordering belong together, next to the row type. I want one place that decides what counts as a readable amount, and an ordering built on it. For the three rows above the new ranking gives 99, then 980, then 1,250.00, and the lowest row is the one with "99". The rows handed back are the same objects, so their text is still what the screen prints.

The unit matters as much as the number. A row at 30 per piece and a row at 200 per box cannot be ordered against each other, and nothing here knows how to convert one into the other. I group by the unit string and rank inside each group. A missing unit and a blank one mean the same thing, so both fall under the empty string, and surrounding spaces are trimmed. I don't attempt anything cleverer, such as matching two spellings of one unit.

The tempting shape is a handful of public methods directly on PriceTable and PriceBean. The class comment argues against it. Neither class declares a serialVersionUID, so the runtime derives one from the class structure, and that derivation covers non-private methods as well as fields. A single new public method on either class would change the value, and instances serialized earlier would stop loading, for a feature that stores nothing at all.

Declaring a serialVersionUID now would not avoid that by itself. It would have to equal the value derived today, which has to be computed from the compiled class, and any other number breaks old data in the same way. I prefer to leave both serialized classes' members exactly as they are. A separate static nested class, PriceRanking, takes a table and does the work through the existing getters. Nested classes are not part of the derived value, and going through public getters means no compiler-made accessor methods appear on the outer class either.

PriceRanking is not serializable, on purpose. It is a view computed from a table, cheap to rebuild, and it should not travel with the table. It reads the list once in its constructor and sorts lists of its own. This matters because setPrice keeps the caller's reference: sorting that list in place would reorder it for everybody else holding it. The price is that a ranking does not follow later changes to the list, which I say in the comment on setPrice.

For reading amounts I choose a strict pattern over a lenient clean-up. It accepts plain digits, or digits grouped in threes by commas, with an optional decimal part. Stripping every comma would be shorter, but it would turn "12,5" into 125, a wrong price that looks right. With the pattern, "12,5" has no readable amount. Signs, exponents, currency symbols and words are turned down too, while spaces around the number are trimmed first.

Rows that cannot be read need a visible home. Dropping them silently would make a list look shorter than it is, and placing them last in the ranking would suggest they are the most expensive. They go into a separate list in their original order, so a screen can still show them. Given "99", "ask" and "12,5" in one unit, the ranking holds only the "99" row and the other two come back as unranked.

Zero is readable, so a row with "0" ranks first. It is possible that some data uses zero to mean no price, but I find nothing here that says so, and treating it specially would be a guess. A caller that knows better can walk the ranked list and skip it. Equal amounts are compared by value, so "120" and "120.0" tie, and since Collections.sort is stable they keep the order they had in the table.

I make the amount reader itself public. The part detail screen copies a row's pie_money into per_money on a flat PriceTable, and the adapters print per_money after a currency sign. Such flat entries have no rows to rank, yet anyone wanting to compare them needs the same reading of the text. Giving them parseMoney avoids a second, slightly different parser growing elsewhere. It returns null for text it cannot read, in keeping with a row that has no usable amount.

A table whose list was never set has null there, which I treat as having no rows: no units, empty lists and a null lowest row. An unknown unit answers the same way. A null row inside the list would still fail in the constructor, just as it would in any code that reads a field off that row, and I leave that alone. The lists handed out are fresh copies, so a caller that alters one cannot disturb the ranking.

Some comments need to move along with this. The file header should mention the ranking and that it stays outside the serialized graph. The class comment lists only field changes as altering the derived value, so it gains the point about methods, which is also the reason the comparison lives where it does. The PriceBean comment says no parsing happens here; it should now point to where parsing does happen.

A test should pin the ordering of "980", "1,250.00" and "99", the separation of two units, null and blank units sharing a group, and "12,5" ending up unranked. It should check that the table's own list keeps its order after a ranking is built, and that ties hold their sequence. Worth adding is a check that the derived serialVersionUID of PriceTable and PriceBean, taken through ObjectStreamClass, is the same as before the feature, because that is the promise most easily broken later.

@@ -2,17 +2,26 @@
  * Serializable record for a price list: identifying and descriptive strings, three per_ strings, a
  * purchase flag, and a list of nested PriceBean rows. Each row holds a date, name, amount and
  * unit. The outer class and PriceBean both implement Serializable, so the whole object graph,
- * including the rows in price, can go through Java serialization together.
+ * including the rows in price, can go through Java serialization together. PriceRanking orders the
+ * rows by amount and stays outside that graph.
  */
 package com.belretro.pjl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared here or on PriceBean, so the JVM derives one from each class's
  * structure. Adding, removing or retyping a field changes that value, and previously serialized
- * instances then fail to deserialize.
+ * instances then fail to deserialize. Adding a non-private method to either class has the same
+ * effect, which is why price comparison lives in PriceRanking and uses only the existing getters.
  */
 public class PriceTable implements Serializable {
 
@@ -79,7 +88,8 @@
     /**
      * The setter keeps the caller's list reference without copying, so later changes to that list
      * show through getPrice. For serialization to succeed, the list implementation itself must
-     * also be serializable.
+     * also be serializable. A PriceRanking reads the list once and sorts its own copies, so the
+     * order set here is kept and later changes do not reach a ranking that already exists.
      */
     public void setPrice(List<PriceBean> price) {
         this.price = price;
@@ -127,7 +137,8 @@
 
     /**
      * This class is static nested, so rows can be built without a PriceTable instance. Money is
-     * held as a string, and no parsing or unit conversion happens here.
+     * held as a string and is not parsed here; PriceRanking reads it as a number. Units are never
+     * converted.
      */
     public static class PriceBean implements Serializable {
 
@@ -169,5 +180,87 @@
         }
     }
 
+    /**
+     * Orders the rows of one PriceTable by amount, cheapest first, separately for each pie_unit,
+     * because amounts in different units cannot be compared. The table and its rows are only read.
+     */
+    public static class PriceRanking {
+
+        /**
+         * Plain digits, or digits grouped in threes by commas, with an optional decimal part. A
+         * decimal comma such as 12,5 does not match, so it is never taken for 125.
+         */
+        private static final Pattern MONEY =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        private static final Comparator<PriceBean> BY_MONEY = new Comparator<PriceBean>() {
+            @Override
+            public int compare(PriceBean left, PriceBean right) {
+                return parseMoney(left.getPie_money()).compareTo(parseMoney(right.getPie_money()));
+            }
+        };
+
+        private final Map<String, List<PriceBean>> rankedByUnit = new LinkedHashMap<>();
+        private final List<PriceBean> unranked = new ArrayList<>();
+
+        public PriceRanking(PriceTable table) {
+            List<PriceBean> rows = table.getPrice();
+            if (rows == null) {
+                return;
+            }
+            for (PriceBean row : rows) {
+                if (parseMoney(row.getPie_money()) == null) {
+                    unranked.add(row);
+                    continue;
+                }
+                String unit = unitKey(row.getPie_unit());
+                List<PriceBean> ranked = rankedByUnit.get(unit);
+                if (ranked == null) {
+                    ranked = new ArrayList<>();
+                    rankedByUnit.put(unit, ranked);
+                }
+                ranked.add(row);
+            }
+            for (List<PriceBean> ranked : rankedByUnit.values()) {
+                Collections.sort(ranked, BY_MONEY);
+            }
+        }
+
+        /** Units that have ranked rows, in table order. A missing unit is the empty string. */
+        public List<String> getUnits() {
+            return new ArrayList<>(rankedByUnit.keySet());
+        }
+
+        /** Rows of one unit, cheapest first. Equal amounts keep their table order. */
+        public List<PriceBean> getRanked(String unit) {
+            List<PriceBean> ranked = rankedByUnit.get(unitKey(unit));
+            return ranked == null ? new ArrayList<PriceBean>() : new ArrayList<>(ranked);
+        }
+
+        /** The cheapest row of one unit, or null if that unit has no ranked rows. */
+        public PriceBean getLowest(String unit) {
+            List<PriceBean> ranked = getRanked(unit);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /** Rows whose pie_money cannot be read as an amount, in table order. */
+        public List<PriceBean> getUnranked() {
+            return new ArrayList<>(unranked);
+        }
+
+        /** Reads a pie_money or per_money string, or returns null if it is not a plain amount. */
+        public static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            return MONEY.matcher(text).matches() ? new BigDecimal(text.replace(",", "")) : null;
+        }
+
+        private static String unitKey(String unit) {
+            return unit == null ? "" : unit.trim();
+        }
+    }
+
 
 }
